The tab bar always animates. Every tab selection runs a 300 ms bouncing slide of the indicator, and the newly selected icon grows with an overshoot. When the tab belongs to another screen, navigation from an Activity waits 240 ms so that the slide can play.

Some screens need the bar to move without motion, for example when the user has turned animations down or when the selection is restored programmatically. In those cases the indicator should land on the chosen tab at once, icons should take their final size immediately, and navigation should not wait for an animation that never plays. The animated behaviour must stay the default.

Today selectTab has one shape. It restyles the old and new tab when the id changes, then cancels any running animator. It re-lays the indicator out at currentCenter with a width derived from the target tab and starts a 300 ms ValueAnimator. A BounceAnimatorListener drives that animator and an AnimationEndListener closes it. Finally, if the tab is not pageId, it builds a SwitchEpisodeTask and posts it 240 ms later on the main looper when the context is an Activity; otherwise it runs the task at once. styleTab always animates the icon to 1.1 or 1.0 over 220 ms with an OvershootInterpolator. No caller can ask for the end state without the motion.

The file already has the non-animated end state: positionIndicator. It cancels the animator and lays the indicator out centered on the tab. It resets scale and translation and syncs currentCenter, currentWidth and scaleY, so a later animated selectTab starts from the right place. It also copes with an unlaid-out bar by posting a DelayedSelect after 32 ms. So the instant path in selectTab only needs to call positionIndicator after the restyle and the animator cancel, and then return before any of the layout-param juggling or animator setup.

I am adding a public boolean, animationsEnabled, defaulting to true. Public mutable fields are how this class exposes its state; SwipePagerLayout reads and writes several of them directly. With the default of true, every current call behaves exactly as before, including the drag handling, which goes through placeIndicator and is untouched.

Navigation has to stay identical apart from its delay. The 240 ms wait exists only to sit inside the 300 ms animation, so with animations off it is pointless. I still want to post rather than run inline from an Activity, so that the switch happens after the current touch or click handling returns. I move the pageId check, the SwitchEpisodeTask construction and the Activity/Handler branch into a small helper that takes the delay. The animated path passes 240 and the instant path passes 0. A non-Activity context still runs the task at once in both cases. Keeping one copy of that logic avoids two navigation blocks drifting apart.

styleTab keeps the colour filter, text colour and typeface exactly as they are. Only the icon scale changes. When animations are off, it cancels any ViewPropertyAnimator already running on the icon and sets scaleX and scaleY directly. Without the cancel, a 220 ms scale started earlier while animations were on could still finish and fight the direct value.

Here is an example in dp. The indicator sits at currentCenter 100 and the target tab center is 300. Under the present lines, the indicator is re-laid out at 100 and travel is min(2, 200 / 78) = 2. It slides for 300 ms, snaps through animationFinished, and navigation fires 240 ms after the call. Under the new lines with animationsEnabled false, positionIndicator sets layoutCenter to 300 and translationX to 0 right away. currentCenter becomes 300, the icon is at 1.1 immediately, and the SwitchEpisodeTask is posted with no delay. Reselecting the current tab with animations off just re-snaps to the same slot and still navigates if that tab is not pageId, as the animated path does.

There are a few edge cases. If the bar is not laid out yet, positionIndicator defers through DelayedSelect and the restyle has already happened, which is the same split the animated path cannot avoid either. Cancelling the animator before the snap may trigger AnimationEndListener, which calls animationFinished for the old target; that only reaches positionIndicator if the old target is still selectedId. That already happens today on every selectTab that cancels a running animator. The snap that follows wins because it runs last. The class header comment and the styleTab Javadoc describe only the animated behaviour, so both need a clause for the new mode.

A test should pin down several things. With animations off, selectTab leaves animator null and translationX at 0. The indicator's leftMargin matches the target tab's slot. Icon scale equals 1.1 without waiting. Navigation is posted with zero delay, and the default-on behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Drives a tab bar: it recolours the selected tab's icon and label and moves a separate indicator
  * view between tabs. positionIndicator snaps the indicator into a tab's slot through layout params
  * with no scale or translation. selectTab re-lays the indicator out at its current center and
- * starts a 300 ms animator with a BounceAnimatorListener and an AnimationEndListener. Tabs are
+ * starts a 300 ms animator with a BounceAnimatorListener and an AnimationEndListener, or, when
+ * animationsEnabled is false, snaps it straight to the tab through positionIndicator. Tabs are
  * addressed by id through tabIds and by position through tabs, icons and labels, which share
  * indexes. positionOfTab maps an id to its position. Widths and centers are read from the tab
  * views, so they are only meaningful after layout.
@@ -50,6 +51,12 @@
      */
     public int selectedId;
     public final int pageId;      // the tab of the screen that holds the bar
+    /**
+     * When false, selectTab snaps the indicator to the tab instead of animating it, icons change
+     * scale at once, and navigation away from this screen is posted without the 240 ms wait.
+     * Defaults to true, which keeps the animated behaviour.
+     */
+    public boolean animationsEnabled = true;
     public ValueAnimator animator;
     /**
      * The x the indicator was last laid out around; placeIndicator measures its translation from
@@ -138,6 +145,14 @@
             this.animator = null;
         }
 
+        if (!this.animationsEnabled) {
+            // No motion: positionIndicator lays the indicator out in the tab's slot and resets
+            // scale and translation, so the next animated selectTab starts from there.
+            positionIndicator(tabId);
+            navigateTo(ctx, tabId, 0L);
+            return;
+        }
+
         float startX = this.currentCenter;
         // The start width is the drawn width, currentWidth times scaleY, with a floor of 20 dp;
         // e.g. 50 dp at scaleY 1.2 gives 60 dp.
@@ -170,13 +185,20 @@
         this.animator.addListener(new AnimationEndListener(this, tabId));
         this.animator.start();
 
-        // Navigation happens only when the tab is not this screen's (a drag may already have moved
-        // selectedId there). From an Activity it waits 240 ms, inside the 300 ms animation;
-        // otherwise it runs at once.
+        // From an Activity navigation waits 240 ms, inside the 300 ms animation.
+        navigateTo(ctx, tabId, 240L);
+    }
+
+    /**
+     * Navigation happens only when the tab is not this screen's (a drag may already have moved
+     * selectedId there). From an Activity it is posted on the main looper after delayMs;
+     * otherwise it runs at once.
+     */
+    private void navigateTo(Context ctx, int tabId, long delayMs) {
         if (tabId != this.pageId) {
             Runnable navTask = new SwitchEpisodeTask(ctx, tabId);
             if (ctx instanceof Activity) {
-                new Handler(Looper.getMainLooper()).postDelayed(navTask, 240L);
+                new Handler(Looper.getMainLooper()).postDelayed(navTask, delayMs);
             } else {
                 navTask.run();
             }
@@ -263,7 +285,7 @@
 
     /**
      * tabId is an id. The selected icon scales to 1.1 with an overshoot over 220 ms; the others
-     * return to 1.0.
+     * return to 1.0. With animationsEnabled false the scale is set at once.
      */
     public final void styleTab(int tabId, boolean selected) {
         int position = positionOfTab(tabId);
@@ -275,6 +297,13 @@
         // A null typeface with a style selects the default family in bold or normal.
         labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         float scale = selected ? 1.1f : 1.0f;
-        iconView.animate().scaleX(scale).scaleY(scale).setDuration(220L).setInterpolator(new OvershootInterpolator(1.4f)).start();
+        if (this.animationsEnabled) {
+            iconView.animate().scaleX(scale).scaleY(scale).setDuration(220L).setInterpolator(new OvershootInterpolator(1.4f)).start();
+        } else {
+            // Stop a scale started while animations were on, so it cannot override this one.
+            iconView.animate().cancel();
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
     }
 }
